The welcome screen does not survive being recreated. On a rotation or any other configuration change, the activity is rebuilt and onCreate runs again. The agreed flag then starts at false again, so a user who has already agreed sees the agreement undone. The "welcome_page_shown" event is also tracked a second time, which inflates the page-view numbers. The screen should keep the user's agreement across recreation and record the page-shown event only when the screen is first created, not each time the system rebuilds it.

The agreed flag lives in agreed$delegate, a Compose MutableState that the constructor creates with Boolean.FALSE. Nothing else in the activity reads or writes it through the saved instance state. onCreate receives savedInstanceState but only passes it to injectSavedStateHandle, which in turn gives it to super.onCreate. After that the bundle is never looked at again.

A configuration change destroys the activity and builds a new instance. That new instance runs the constructor again, so agreed$delegate is once more a fresh state holding false. Whatever the welcome content showed as agreed is gone. The welcome content probably binds its agreement control to this state. If so, the user sees the agreement reset and has to agree again before the flow can continue.

The same missing check affects analytics. onCreate always calls logAndTrack with "welcome_page_shown" and a timestamp. It does not check whether this is a first creation or a rebuild. Rotating the device twice therefore records three page-shown events for what the user sees as a single visit to the screen.

The fix should rest on the bundle the platform already provides. savedInstanceState is null exactly when the activity starts fresh and non-null when the system recreates it. That one check covers both symptoms. I will add an override of onSaveInstanceState that calls super and then stores the current value of agreed$delegate under a private key. onCreate will read that key back when the bundle is non-null and set it on the state. The page-shown tracking will move inside a check that savedInstanceState is null.

I considered storing the flag in the app_prefs preferences instead, since prefs is already open. I am not doing that. The agreement lambda already writes prefs when the user finishes the agreement and then calls proceedToMain. An in-progress tick that has not been confirmed yet is screen state, not a persisted decision. Writing it to preferences would change what that file holds, and MainActivity probably relies on that file. The saved instance state is the right lifetime: it survives rotation and process death while the task lives, and it is dropped once the user leaves.

The restore has to happen before showWelcomeContent, so the first composition already sees the restored value and does not flash false. Placing it right after injectSavedStateHandle satisfies that. There the state object exists, because the constructor built it, and super.onCreate has already run. The key will be a private static constant declared just above agreed$delegate. Nothing outside the activity needs it, and the name agreed$delegate stays unchanged for the content code that probably reads it. getBoolean with a default of false keeps the old behaviour if the key is somehow missing from a non-null bundle.

Walking through two cases. In the first, the user opens the screen, ticks the agreement so agreed$delegate holds true, then rotates. Today the new instance shows false, and "welcome_page_shown" has been tracked twice. With the new lines, onSaveInstanceState writes true, the recreated onCreate reads true back before the content is set, and the event count stays at one. In the second case, the screen is opened fresh with no bundle. Both the old and new code track "welcome_page_shown" once and start with false, so a normal first launch behaves the same.

There is one edge case. After process death with the task kept, the system restores the activity with a non-null bundle, and the page-shown event will not be tracked again. I think that is the right reading: the user is returning to a screen they already saw. The "WelcomeActivity created" log line still appears every time, since it describes the instance rather than the visit. The back callback, the insets listener and the window colour setup also keep running on every creation, which they must do.

onSaveInstanceState is protected in the framework. I will override it as public final to match how onCreate and onDestroy are declared here. Widening access is legal in Java. The value from getValue is a Boolean that is never null, because the state starts at Boolean.FALSE and is only ever set to a boolean, so unboxing it for putBoolean is safe. No new import is needed, since Bundle is already imported. The file's header comment says a page-shown event is logged and that the flag lives in a state made in the constructor. I will update it to say the event is logged on first creation only and that the flag is carried across recreation. I will extend the field's own comment the same way.

A test should recreate the activity through a scenario, after setting agreed$delegate to true. It should then assert that the value is true on the new instance and that logAndTrack received "welcome_page_shown" exactly once across both instances. A second test should launch fresh and confirm the flag starts false and the event is tracked once.

@@ -1,10 +1,12 @@
 /*
  * Shows the welcome screen and, once the user proceeds, replaces it with MainActivity. onCreate
  * first runs the Hilt saved-state setup and makes the window edge to edge with fixed bar colours.
- * It then opens the app_prefs preferences, logs a page-shown event, installs a back-press callback
+ * It then restores the agreed flag when the activity is being recreated, opens the app_prefs
+ * preferences, logs a page-shown event on a first creation only, installs a back-press callback
  * and an insets listener, and sets the welcome content. proceedToMain logs and tracks the step,
  * starts MainActivity with a fade and finishes this activity. The agreed flag is held in a Compose
- * state object created in the constructor.
+ * state object created in the constructor and carried across recreation in the saved instance
+ * state.
  */
 package com.velvitix.pokerrecorder.ui.auth;
 
@@ -57,8 +59,13 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public SharedPreferences prefs;
     /**
+     * Bundle key under which the agreed flag is kept across recreation.
+     */
+    private static final String STATE_AGREED = "welcome_agreed";
+    /**
      * Compose state starting at false; with structural equality, writing a value equal to the
-     * current one does not notify readers.
+     * current one does not notify readers. Saved in onSaveInstanceState and restored in onCreate,
+     * so a configuration change does not reset it.
      */
     public final MutableState<Boolean> agreed$delegate;
     public AnalyticsManager analyticsManager;
@@ -142,6 +149,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectSavedStateHandle(savedInstanceState);
+        // Restore the agreed flag before any content reads it; the constructor always starts it
+        // at false, which would undo the user's choice after a rotation.
+        if (savedInstanceState != null) {
+            agreed$delegate.setValue(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         getWindow().setStatusBarColor(Color.parseColor("#141414"));
         getWindow().setNavigationBarColor(Color.parseColor("#141414"));
@@ -159,9 +171,12 @@
 
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
         prefs = getSharedPreferences("app_prefs", 0);
-        AnalyticsManager analytics = getAnalyticsManager();
-        Long timestamp = System.currentTimeMillis();
-        analytics.logAndTrack("welcome_page_shown", MapsKt.mapOf(new Pair("timestamp", timestamp)));
+        // Only a fresh start counts as a page view; a recreated activity is the same visit.
+        if (savedInstanceState == null) {
+            AnalyticsManager analytics = getAnalyticsManager();
+            Long timestamp = System.currentTimeMillis();
+            analytics.logAndTrack("welcome_page_shown", MapsKt.mapOf(new Pair("timestamp", timestamp)));
+        }
 
         // Added with this activity as lifecycle owner, so the dispatcher only uses it while the
         // activity is at least started and drops it on destroy.
@@ -176,6 +191,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreed flag so a recreated activity shows the same choice.
+        outState.putBoolean(STATE_AGREED, agreed$delegate.getValue());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
